When the screen that owns a player goes away, a failure while stopping that player means it is never released, yet the reference to it is dropped all the same. Decoders and buffers can then stay held with nothing left to free them, which hurts on TV hardware. The player should be released even when stopping it fails, and cleanup should still finish quietly.

Kind 1 cleans up a player held in a state object. Today `stop()` and `release()` sit one after the other in a single try block, and the catch below swallows any `Exception`. That keeps cleanup from blowing up while a composable leaves composition, but it also means an exception from `stop()` jumps straight past `release()`. The next statement sets the holding state to null, so the last reference this handler has to the player is gone while its decoder, threads and buffers are probably still alive. Nothing is logged or rethrown, so the leak is silent.

The two calls do not deserve equal weight. Stopping is a courtesy before teardown; releasing is what gives the resources back, and a media3 player may be released without having been stopped successfully. So `release()` has to run however `stop()` ends. I want a try/finally around the pair, in a small private helper that takes the player, with the existing catch left around the call. The finally guarantees the release, and the outer catch keeps its present job of ignoring whatever comes out. Two separate try/catch blocks would also work, but they would add a second empty catch, and an `Error` from `stop()` would still skip the release. Dropping `stop()` altogether would be shorter, but it changes the normal sequence for no need.

Take a player whose `stop()` throws `IllegalStateException`. Under the present lines `release()` is called zero times, the exception is ignored and the state becomes null. Under the new lines `release()` is called once, the exception then reaches the same catch, and the state becomes null as before. For a healthy player the sequence is unchanged: one `stop()`, then one `release()`, then the reset.

The edges stay calm. A null player makes the helper return at once, matching the present null checks. If `release()` itself throws, its exception goes to the outer catch; if both calls throw, the one from `release()` replaces the one from `stop()`, which does not matter because either is ignored. The cast to `ExoPlayer` stays inside the try, so a wrongly typed value is swallowed as it is now. The state is read once instead of twice, so both calls are certain to hit the same player. If the failure comes from calling on the wrong thread, `release()` will probably fail too, and this change cannot help there. The comment in this branch has to say that a failed stop no longer prevents the release. The detail screen builds its handler with kind 2, so it never enters this branch.

A test should use a mocked `ExoPlayer` whose `stop()` throws, call `dispose()` on a kind 1 handler, and check that `release()` ran exactly once, that nothing escaped, and that both states hold null. A second case with a well-behaved player should pin the order of stop before release, and a third with a null player should simply complete.

@@ -40,18 +40,12 @@
             case 1:
                 {
                     // Owner is the state that holds the player, and resource is a second state.
-                    // The player is stopped and then released. Any exception from either call is
-                    // ignored, so both states are still reset to null afterwards.
+                    // The player is stopped and then released, and a failed stop does not prevent
+                    // the release. Any exception from either call is ignored, so both states are
+                    // still reset to null afterwards.
                     final MutableState mutableState = (MutableState) owner;
                     try {
-                        final ExoPlayer exoPlayer = (ExoPlayer) mutableState.getValue();
-                        if (exoPlayer != null) {
-                            exoPlayer.stop();
-                        }
-                        final ExoPlayer exoPlayer2 = (ExoPlayer) mutableState.getValue();
-                        if (exoPlayer2 != null) {
-                            exoPlayer2.release();
-                        }
+                        stopAndRelease((ExoPlayer) mutableState.getValue());
                     } catch (final Exception ex) {
                     }
                     mutableState.setValue(null);
@@ -83,4 +77,17 @@
                 ((LifecycleOwner) owner).getLifecycle().removeObserver((LifecycleObserver) resource);
         }
     }
+
+    // Releases the player even if stopping it throws, because its reference is dropped right after
+    // and nothing could free its decoders later. Exceptions are left to the caller.
+    private static void stopAndRelease(final ExoPlayer exoPlayer) {
+        if (exoPlayer == null) {
+            return;
+        }
+        try {
+            exoPlayer.stop();
+        } finally {
+            exoPlayer.release();
+        }
+    }
 }
